Report parameters capture the network type, the timestamp and the IP address only when the object is constructed. If an instance is kept and sent again later, for example on a retry or after the connection changes, these values no longer describe the actual request. A caller should be able to bring just these request-time values up to date on an existing instance, without rebuilding everything else.

Today the constructor of GameUBaseParams sets nettype from NetworkUtil.getNetworkName(context), sets timestamp to whole seconds from new Date().getTime() / 1000, and sets ip from IpUtils.getIpAddressString(). It then fills in package data, the game and platform ids, the device values and the channel attribution. Nothing can set those first three fields again afterwards except direct field writes. Both known call sites build a fresh instance and pass it straight to DataReportManager.toParams, so they never notice. But the values plainly describe one moment and one connection. Any code that holds on to an instance, queues it, or resends it reports stale data. The fields are public, so a caller could overwrite them by hand, but that means copying the network, time and IP logic into every such caller.

I want one public method that re-reads exactly these three values. The constructor should call it too, so that the logic lives in one place and construction behaves as before. Network type, time and IP are still computed first, in the same order, so the values an instance gets at construction are unchanged. The whole-seconds comment moves with the timestamp line, because it still describes that line.

I considered two alternatives. One is to make the method refresh everything, channel fields included. That would blur the point: package, game ids, GUID and channel attribution belong to the install or the session, not to one request. Re-reading them is the constructor's job, and a caller who wants that can still construct a new instance. The other is to add a second constructor that takes a timestamp. That covers only the time and does nothing for an instance that already exists. A method that takes the Context, just as the constructor does, fits how NetworkUtil is already called here.

Edge cases are small. The method only writes nettype, timestamp and ip, so a test should pin that gid, game_id, pt_code and the rest keep their values after a refresh. It should also pin that timestamp still holds whole seconds as text. The method adds no field, so toParams, which probably walks the object's fields, still produces the same keys. That is worth checking in DataReportManager before relying on it. I also keep ip= written as it was, so the output format does not shift.

As an example, an instance built when the clock reads 12345678 ms gets timestamp "12345". If it is sent again at 12400000 ms, the present code still reports "12345". After calling the new method the instance reports "12400". If the device moved from one network to another in between, nettype likewise reflects the new one, while the package, game and channel fields keep what the constructor gave them.

@@ -61,11 +61,7 @@
     public int deviceType = DEVICE_TYPE_ANDROID;
 
     public GameUBaseParams(Context context) {
-        nettype = NetworkUtil.getNetworkName(context);
-        // Whole seconds, from integer division of milliseconds; for example, 12345678 ms gives
-        // "12345".
-        timestamp = (new Date().getTime() / 1000) + "";
-        ip= IpUtils.getIpAddressString();
+        refreshRequestInfo(context);
         pkgName = context.getPackageName();
         pkgVersionCode = LocalUtil.getPackageVersion(context);
         pkgVersionName = LocalUtil.getPackageVersionName(context);
@@ -100,4 +96,18 @@
         sub_game_id = DataReportManager.getInstance().getGameChannel().c_game_id;
         fx_c_game_id = DataReportManager.getInstance().getGameChannel().fx_c_game_id;
     }
+
+    /**
+     * Re-reads the values that describe the moment and connection of a request: network type,
+     * time and IP. The constructor calls this once. A caller that keeps an instance and sends it
+     * again later can call it first, so these fields are current instead of showing construction
+     * time. Package, game, device and channel fields are left as they are.
+     */
+    public void refreshRequestInfo(Context context) {
+        nettype = NetworkUtil.getNetworkName(context);
+        // Whole seconds, from integer division of milliseconds; for example, 12345678 ms gives
+        // "12345".
+        timestamp = (new Date().getTime() / 1000) + "";
+        ip= IpUtils.getIpAddressString();
+    }
 }
